The video screen tests check that store 101 builds six single-view pages, but only pages one and three are ever looked at. Multi view is only checked on its second page, only for tap selection and not for streaming, and switching back from multi view to single view is never exercised. The retry test also never confirms that the loading spinner returns while retrying. Pager moves and spinner waits are repeated by hand in several tests. Please broaden coverage of paging and single/multi switching, and tidy the repeated steps so new cases stay short.

The test class drives the store video screen through a few scenarios, each built from small helpers: `open`, `waitForPages`, `page`, `tile`, `preview`, `click` and `qualityIcon`. Several steps that tests need over and over have no helper yet. To move the pager, `qualityChangeUpdatesTheIconForEzvizAndP2P` keeps a local `ViewPager pager`, calls `setCurrentItem` and then idles the main looper, and it does this twice. `multiModeSelectsTheCameraOfTheTappedTileOnPage2` does the same thing with a cast inline. Waiting for a tile to start streaming is always written out in full: fetch the tile, find `R.id.ivLoading` inside it, then `waitUntil` its visibility is `View.GONE`. Reading the mode button icon is done inline, through `shadowOf(modeIcon.getDrawable()).getCreatedFromResId()`.

The coverage gap is more important than the repetition. With store 101, `waitForPages("1/6")` proves the counter shows six pages. Only page index 0 (the P2P stream) and page index 2 (the Ezviz camera) are ever opened and waited on. Nothing checks that the counter follows the pager across all six pages, or that every camera's tile reaches a streaming state. A page whose preview never drops its spinner would pass every current test. That failure is exactly the kind this screen is prone to, since each page has its own camera type and login.

Multi view has a similar hole. The multi test switches to multi view, checks the "1/2" counter and the single-screen icon, moves to the second page and taps a tile. It never waits for any multi tile to stream. It also never switches back. The mode button is a toggle, so the second click matters as much as the first. After switching back, the pager should offer six pages again, the button should stop showing the single-screen selector, and the single page should stream again.

The retry test has a smaller gap. The comment before the click says the retry shows loading again ("重新显示加载中"), but the test only asserts that `failText` becomes `View.GONE` and later `View.VISIBLE`. The spinner is checked only before the retry. It is never checked during the retry, and never after the second failure. The comment promises behaviour that the test does not pin down.

I start with two private helpers next to `tile`, plus one next to `qualityIcon`. The first is `showPage(int index)`, which sets the current item on `R.id.vpContent` and idles the main looper. That is the exact pair of calls the tests already make, so behaviour does not change. The second is `waitUntilStreaming(int page, boolean multi, int container)`, which finds `R.id.ivLoading` inside the given tile and waits until it is `View.GONE`. It takes the same arguments as `tile`, so it works for single and multi pages alike. The third is `modeIcon()`, which returns the resource id that the drawable of `R.id.ivMultiChannel` was created from. It mirrors `qualityIcon()`.

With those in place, the quality test drops its local `pager`, `ezSpinner` and `p2pSpinner` variables and uses `showPage(2)` / `waitUntilStreaming(2, false, R.id.flVideoContainer1)`, then the same for page 0. The multi test drops its `modeIcon` local and the inline cast. It still compares against `R.drawable.video_control_single_screen_selector` and still moves to index 1. All of these assertions keep their values. Only how the test gets there changes.

I considered a different shape: a parameterised test over the page indices, or a single method that walks pages and returns per-page results. The first would need a different runner setup alongside `RobolectricTestRunner`. The second would hide which page failed behind a generic helper. A plain loop inside one test, calling `showPage` and `waitUntilStreaming` for each index, keeps the failure close to the page that caused it. It also matches how the existing tests read.

The first new test opens store 101 and waits for "1/6". It then loops `index` from 0 to 5, calling `showPage(index)`. For each page it asserts that the counter reads `(index + 1) + "/6"`, so index 0 gives "1/6" and index 5 gives "6/6". It then waits for that page's `flVideoContainer1` to stop showing its spinner. Finally it goes back to index 0, expects "1/6" again, and waits for that tile to stream again. Today a regression where, say, page four never finishes loading would go unnoticed. With this test the loop stops on that page. I thought about also clearing `firstInput` on return and waiting for a fresh frame. But the sixth camera is probably also a P2P stream feeding the same fake decoder, so a new frame would not prove page one restarted. The spinner check is the honest signal.

The second new test opens store 101 and switches to multi view. It keeps the existing "1/2" assertion, then waits for `flVideoContainer1` and `flVideoContainer2` on multi page 0 to stream. Those tiles probably hold cameras one and two. It moves to page 1, asserts "2/2", and waits for both containers there. The existing multi test taps `flVideoContainer2` on page 1 and gets `NAT101006`, so the second page carries the last two of the six cameras, and both of those containers exist. Then it clicks `R.id.flMultiChannel` again. The page the pager lands on after switching back is a product decision I don't want to freeze. So the wait only requires the counter text to end with "/6". It then asserts that `modeIcon()` is no longer `video_control_single_screen_selector`, moves to index 0, expects "1/6", and waits for the single tile to stream.

That inequality check needs `assertNotEquals`, which the static imports do not include yet, so I add that import beside the other JUnit asserts. I avoid naming the multi-screen selector drawable directly. The test code never references it, and I would rather not assume its resource name. The negative assertion still catches a button that gets stuck on the single-screen icon.

In the retry test, right after the click I fetch `R.id.ivLoading` from the tile and assert it is `View.VISIBLE`, which is what the existing comment already claims. After `waitUntil` sees `failText` visible again, I assert the spinner is `View.GONE`. This mirrors the assertion made before the first retry. The click is synchronous and the retry's failure is probably delivered through the main looper, so the spinner should still be visible at the moment of the first assertion. The later `waitUntil` is what lets the failure land. If the screen reported the failure synchronously inside the click, this check would fail, and I would want to know that.

Edge cases are mostly about fragment lookup. `page(index, false)` finds fragments by the tag that `VideoFragmentPagerAdapter.makeFragmentName` builds, including the multi flag. So after switching back to single view, `page(0, false)` must resolve to the live single fragment. That holds if the adapter tags fragments the way the existing tests already rely on. Walking to index 5 may push page 0 outside the pager's offscreen limit, and its fragment might be recreated on return. `waitUntilStreaming` fetches the tile each time it is called, so it never holds a stale view.

Nothing outside this test class calls these private helpers, and no assertion in the existing tests is loosened. The only visible differences are two new tests, two stronger checks in the retry test, and shorter bodies in the quality and multi tests. `tearDown` still destroys the activity from the last `open`, and each new test calls `open` once, so no extra cleanup is needed.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,18 @@
         return page(page, multi).getView().findViewById(container);
     }
 
+    private void showPage(int index) {
+        // Moving the pager and idling lets the adapter attach the page and update the counter.
+        ((ViewPager) activity.findViewById(R.id.vpContent)).setCurrentItem(index);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** 等到该画面的加载中隐藏，即开始播放 */
+    private void waitUntilStreaming(int page, boolean multi, int container) {
+        View spinner = tile(page, multi, container).findViewById(R.id.ivLoading);
+        waitUntil(() -> spinner.getVisibility() == View.GONE);
+    }
+
     private VideoPreviewFragment preview(int page) {
         // The first child fragment of a single-view page is the preview that plays its camera.
         return (VideoPreviewFragment) page(page, false).getChildFragmentManager().getFragments().get(0);
@@ -177,6 +190,12 @@
         ImageView icon = activity.findViewById(R.id.iv_quality);
         // getCreatedFromResId gives the resource the current drawable was loaded from, which tells
         // the quality icons apart.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private int modeIcon() {
+        ImageView icon = activity.findViewById(R.id.ivMultiChannel);
+        // The resource the mode button was drawn from tells single and multi view apart.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
@@ -216,7 +235,11 @@
         failText.performClick();
         // The click hides the fail text right away, and it shows again after the retry fails.
         assertEquals(View.GONE, failText.getVisibility());
+        View spinner = tile.getView().findViewById(R.id.ivLoading);
+        // 重试期间显示加载中，再次失败后加载中隐藏
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         waitUntil(() -> failText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, spinner.getVisibility());
     }
 
     @Test
@@ -251,11 +274,9 @@
         click(R.id.flMultiChannel);
         // In multi view the six cameras fit on two pages.
         assertEquals("1/2", pageNumber().getText().toString());
-        ImageView modeIcon = activity.findViewById(R.id.ivMultiChannel);
         // In multi view the mode button shows the single-screen icon.
-        assertEquals(R.drawable.video_control_single_screen_selector, shadowOf(modeIcon.getDrawable()).getCreatedFromResId());
-        ((ViewPager) activity.findViewById(R.id.vpContent)).setCurrentItem(1);
-        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(R.drawable.video_control_single_screen_selector, modeIcon());
+        showPage(1);
         assertEquals("2/2", pageNumber().getText().toString());
         tile(1, true, R.id.flVideoContainer2).performClick();
         // Tapping a tile opens the control dialog tagged "多通道控制". Its playback button starts
@@ -271,21 +292,16 @@
         open(101);
         waitForPages("1/6");
         // 第 3 个摄像头是萤石云摄像头
-        ViewPager pager = activity.findViewById(R.id.vpContent);
-        pager.setCurrentItem(2);
-        shadowOf(activity.getMainLooper()).idle();
-        View ezSpinner = tile(2, false, R.id.flVideoContainer1).findViewById(R.id.ivLoading);
-        waitUntil(() -> ezSpinner.getVisibility() == View.GONE);
+        showPage(2);
+        waitUntilStreaming(2, false, R.id.flVideoContainer1);
         chooseQuality(R.id.quality_hd_btn);
         waitUntil(() -> qualityIcon() == R.mipmap.xd_android_video_quality_high_highlight);
         chooseQuality(R.id.quality_flunet_btn);
         // Choosing the fluent quality switches the icon back to the normal one.
         waitUntil(() -> qualityIcon() == R.mipmap.xd_android_video_quality_normal_highlight);
 
-        pager.setCurrentItem(0);
-        shadowOf(activity.getMainLooper()).idle();
-        View p2pSpinner = tile(0, false, R.id.flVideoContainer1).findViewById(R.id.ivLoading);
-        waitUntil(() -> p2pSpinner.getVisibility() == View.GONE);
+        showPage(0);
+        waitUntilStreaming(0, false, R.id.flVideoContainer1);
         chooseQuality(R.id.quality_hd_btn);
         waitUntil(() -> qualityIcon() == R.mipmap.xd_android_video_quality_high_highlight);
         // 高清码流分辨率更大，解码器按新的宽度重建
@@ -374,4 +390,44 @@
         // A second back, no longer in full screen, finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void singleViewPagesThroughEveryCameraAndStreamsAgainOnReturn() {
+        open(101);
+        waitForPages("1/6");
+        // Each of the six pages updates the counter and gets its camera streaming, the Ezviz
+        // camera on the third page included.
+        for (int index = 0; index < 6; index++) {
+            showPage(index);
+            assertEquals((index + 1) + "/6", pageNumber().getText().toString());
+            waitUntilStreaming(index, false, R.id.flVideoContainer1);
+        }
+        // 回到第一页，画面重新播放
+        showPage(0);
+        assertEquals("1/6", pageNumber().getText().toString());
+        waitUntilStreaming(0, false, R.id.flVideoContainer1);
+    }
+
+    @Test
+    public void multiViewStreamsEveryTileAndSwitchesBackToSixPages() {
+        open(101);
+        waitForPages("1/6");
+        click(R.id.flMultiChannel);
+        assertEquals("1/2", pageNumber().getText().toString());
+        // The first multi page holds the first four cameras; its first two tiles reach streaming.
+        waitUntilStreaming(0, true, R.id.flVideoContainer1);
+        waitUntilStreaming(0, true, R.id.flVideoContainer2);
+        // The second multi page holds the last two cameras, and both of them stream.
+        showPage(1);
+        assertEquals("2/2", pageNumber().getText().toString());
+        waitUntilStreaming(1, true, R.id.flVideoContainer1);
+        waitUntilStreaming(1, true, R.id.flVideoContainer2);
+        // 再次点击回到单画面：恢复六页，按钮不再是单画面图标
+        click(R.id.flMultiChannel);
+        waitUntil(() -> pageNumber().getText().toString().endsWith("/6"));
+        assertNotEquals(R.drawable.video_control_single_screen_selector, modeIcon());
+        showPage(0);
+        assertEquals("1/6", pageNumber().getText().toString());
+        waitUntilStreaming(0, false, R.id.flVideoContainer1);
+    }
 }
